An electric shield goes up on every right-click, even when it cannot block, and nothing lowers it if it gives out while held. The player then stands behind a shield that looks raised but is spent, and the other hand never gets the click. A shield should go up only while it is able to block. One that gives out while raised should come down by itself, with the usual shield-break sound, and stay unusable for a short rest of two seconds, which each kind of shield can set for itself. Shields that can block should behave as before.

The base class has one question that decides whether a shield works, canBlock, and isShield simply forwards to it. The right-click handler never asks it. It calls func_184598_c with the hand and returns SUCCESS whatever state the stack is in. So the rule "blocks while canBlock allows" holds only at the moment the host happens to call isShield, not for the raised pose itself.

That matters more than it looks. As far as I know, the host decides whether a hit is stopped from the raised hand and the item's use action, and consults isShield only when it is about to wear the shield down. If that is right, a spent shield that is still held up probably goes on stopping hits at no cost. That should be confirmed in game, but even without it the pose misleads the player, and the SUCCESS result ends the click before the other hand gets a turn.

Take a shield whose canBlock answers false and a right-click with the main hand. Today the hand becomes active and the result is SUCCESS with the held stack. With the check in place the hand is left alone and the result is FAIL with the same stack, so the host can go on to the off hand. For a shield whose canBlock answers true, both versions activate the hand and return SUCCESS with the stack in that hand, so nothing changes for a working shield.

Guarding the click is not enough, because a shield can be raised with its last charge and give out under the next hit. Something has to look again while it is up. The host offers onUsingTick for precisely this, called each tick for the item in use, and it hands over both the stack and the entity, which is all canBlock needs. I considered lowering the shield inside isShield, since that also receives the entity, but a query that changes the hand state would surprise anyone calling it for information, and it would only run when a hit lands.

The check while raised runs on the server only, judged by field_72995_K. The client may hold a slightly older view of the stack, and two sides deciding separately could disagree. When the server resets the hand through func_184602_cy, the hand state is synchronised, so the client should follow. The click check runs on both sides, as the handler already does, so the client does not start the pose for a shield it already knows is spent.

Lowering alone would leave one ugly case. If the shield is trickle-charged while the player keeps the button down, it could become able to block for a moment, go up, give out and drop again, over and over. A rest period stops that, and the host's item cooldown is the natural way to do it, the same treatment a shield gets when an axe knocks it aside. The default is 40 ticks, two seconds at the normal tick rate. I make it an overridable method taking the stack, so a subclass can choose another length or return 0 for no rest. The cooldown applies per item rather than per stack, so a second shield of the same kind rests too, which I accept because that is how the host treats its own shield.

The break sound comes from entity state 30, which the host already maps to it, so no sound event has to be brought in. It is sent for any living entity, while the cooldown exists only on players, hence the instanceof test. A mob that somehow holds one of these shields just has it lowered. The rest starts only when a raised shield gives out; a refused click sets none, so a player who recharges an idle shield can use it straight away.

ItemNanoShield is the subclass I know of, and it implements canBlock itself. The method is now asked on clicks and on every server tick while the shield is up, so it must be a plain answer that spends no charge. I put that expectation in a comment on the abstract method. I still need to check that the nano shield meets it, and that it does not replace the right-click or the tick handler without calling the base version.

Tests should use a small subclass with a switchable canBlock. They should pin down that a refused click returns FAIL and leaves the hand inactive, and that an allowed click returns SUCCESS with it active. Turning the answer false while raised should clear the hand on the next server tick and start a 40 tick cooldown for a player, while a rest of 0 should start none. The same tick on a client world should change nothing.

@@ -16,19 +16,33 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
-// IC2's shields: one blocks while canBlock allows, and a blocked hit of damage points goes to damageShield
+// IC2's shields: one goes up and stays up while canBlock allows, and a blocked hit of damage points goes to
+// damageShield. A shield that gives out while raised is lowered and has to rest before it can go up again
 public abstract class ItemIC2ShieldBase extends ItemShield implements IElectricTool {
+
+    // how long a shield rests by default, in ticks
+    private static final int REST_TICKS = 40;
+
+    // the entity state for which the host plays the sound of a breaking shield
+    private static final byte STATE_SHIELD_BREAK = 30;
 
     public ItemIC2ShieldBase() {
         this.func_77625_d(1);
     }
 
+    // asked on a right-click and on every server tick while the shield is up as well as for a hit,
+    // so it must only answer and spend nothing
     public abstract boolean canBlock(ItemStack stack, EntityLivingBase entity);
 
     public abstract void damageShield(ItemStack stack, int amount, EntityLivingBase entity);
 
     // the texture the shield is drawn with
     public abstract ResourceLocation getTexture(ItemStack stack);
+
+    // the ticks the shield rests after it gave out while raised, 0 for no rest
+    protected int getRestTicks(ItemStack stack) {
+        return REST_TICKS;
+    }
 
     public Item setUnlocalizedName(LocaleComp name) {
         return this.func_77655_b(name.getUnlocalized().substring("item.".length()));
@@ -37,6 +51,24 @@
     @Override
     public boolean isShield(ItemStack stack, EntityLivingBase entity) {
         return this.canBlock(stack, entity);
+    }
+
+    // a raised shield that can no longer block comes down: the server decides, the client follows its hand state
+    @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase entity, int count) {
+        if (!entity.field_70170_p.field_72995_K && !this.canBlock(stack, entity)) {
+            this.lowerShield(stack, entity);
+        }
+    }
+
+    // lowers a shield that gave out, as the host does with one knocked aside by an axe
+    private void lowerShield(ItemStack stack, EntityLivingBase entity) {
+        entity.func_184602_cy();
+        entity.field_70170_p.func_72960_a(entity, STATE_SHIELD_BREAK);
+        int rest = this.getRestTicks(stack);
+        if (rest > 0 && entity instanceof EntityPlayer) {
+            ((EntityPlayer) entity).func_184811_cZ().func_185145_a(this, rest);
+        }
     }
 
     // a blocked hit damages the shield: that damage goes to damageShield, the shield itself stays whole
@@ -52,11 +84,16 @@
         }
     }
 
-    // raised on a right-click, as the host's shield
+    // raised on a right-click, as the host's shield, but only while it can block;
+    // a refused click is left to the other hand
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (!this.canBlock(stack, player)) {
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
         player.func_184598_c(hand);
-        return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
     @Override
